An ad only exposes its shopping-bag marker as raw text, so each screen has to know the marker's spelling and compare it itself. Let callers ask the ad directly whether the shopping bag should be displayed, while keeping the raw text available as it is today.

The needShoppingBadge field holds a marker string, and its comment names two values: NEED_AD_BADGE, which shows the AD label, and NEED_SHOPPING_BADGE, which shows the shopping bag. getNeedShoppingBadge returns that text as it stands, and its own comment leaves the comparison to callers. The getter's name reads like a yes or no question, yet the answer is a string that may be either marker. A caller who only checks that it is non-empty would draw a shopping bag for an ad marked NEED_AD_BADGE.

I want the meaning of the marker kept beside the field that documents it. Changing getNeedShoppingBadge to return a boolean would break anyone reading the text, so it stays and a separate boolean method, showsShoppingBadge, answers the question. I avoid an is or get prefix on purpose: this object is probably filled from JSON somewhere, and some mappers treat such methods as extra properties. The marker goes into a private constant, since callers no longer need its spelling.

The comparison is exact and starts from the constant, so a field that is still null gives false instead of throwing. With the field at NEED_SHOPPING_BADGE, a caller today gets that string and must interpret it; the new method gives true. With NEED_AD_BADGE the getter still returns that string and the new method gives false. I do not trim or ignore case, because the field comment gives one spelling and nothing here suggests variants. I also leave the AD marker alone, as the request concerns only the shopping bag.

The getter's comment has to change too, because it says the comparison is left to callers. A test should pin down true for the shopping marker, and false for the AD marker, an unknown string, an empty string and an unset field. It should also check that the getter still returns the exact text that was stored.

@@ -56,6 +56,11 @@
     private String needShoppingBadge;
 
     /**
+     * Value of needShoppingBadge that asks for the shopping bag to be shown.
+     */
+    private static final String SHOPPING_BADGE_MARKER = "NEED_SHOPPING_BADGE";
+
+    /**
      * 展示点位
      */
     private int  source;
@@ -118,13 +123,21 @@
     }
 
     /**
-     * Returns the raw marker text; comparing it with the badge markers described on the field is
-     * left to callers.
+     * Returns the raw marker text as it was set; use showsShoppingBadge to find out whether it
+     * asks for the shopping bag.
      */
     public String getNeedShoppingBadge() {
         return needShoppingBadge;
     }
 
+    /**
+     * Returns true only when the marker text is exactly the shopping bag marker, so an unset or
+     * unknown marker gives false.
+     */
+    public boolean showsShoppingBadge() {
+        return SHOPPING_BADGE_MARKER.equals(needShoppingBadge);
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
